Saving a notification copies every field from the server item into a local variable and only then into the stored record. That takes two passes over the same seventeen fields, and two of the locals carry the wrong meaning: one named for the info type holds the sender type. This invites copying a field into the wrong setter. The start routine also repeats the same request call in an if/else just to swap nulls for empty strings. Please make both spots shorter and clearer. Stored records, request arguments and the broadcast must not change.

Two parts of this service do more ceremony than their job needs, and one of them is misleading. When onStartCommand starts the work, it reads the last stored message ID. It then calls getNotification in both arms of an if/else. The first arm passes the ID and roomDatabase.getSentAt(). The second passes "" twice. The only real decision is which value each argument gets, yet the call is written twice, so any future change to its arguments has to be made twice too.

saveData is the larger problem. It reads the info type into catgory_Type before the try. Inside the try it declares fifteen more locals, one per getter on DNotificationPojo. Only after that does it build the DBNotification and call seventeen setters using those locals. Each field is therefore named three times: the getter, the local and the setter. The names also drift. The local info_type holds bundle.getSenderType() and feeds setSendertype. catgory_Type holds the info type, while a separate catgoryType holds getCatgoryType(). The javadoc has to explain the info_type oddity, which shows how confusing the mapping has become. Anyone adding a field, or checking that title and infotype really take the info type, has to trace through these intermediate names.

For saveData, I will pass each getter straight into its setter: dmNotice.setMsg_id(bundle.getMsgID()), dmNotice.setSendertype(bundle.getSenderType()), and so on. That removes the fifteen locals. Every line then states the whole mapping from server field to stored field, with no name in between that can lie. The info type is the only value used twice, for setTitle and setInfotype, so it keeps a local, renamed to infoType so it no longer collides visually with catgoryType.

One detail affects behaviour. catgory_Type is read before the try block, so an exception from bundle.getInfoType() is not caught by saveData. In practice that would be a null element in the list. It leaves saveData, and probably leaves the success callback as well, which stops the loop. The existing javadoc says any exception drops only the current item, and that is not quite accurate for that first read. I do not want this refactor to change which exceptions are swallowed, so infoType stays where catgory_Type is, outside the try. Every other getter was already called inside the try, and with inlining it still is, so failures there are still swallowed and the item is still skipped. I will correct the javadoc to say that the info type read happens before the try, and drop its remark about info_type, since that local no longer exists.

Inlining does change the order of calls. Today every getter runs first and then every setter runs. Afterwards each getter runs right before its setter. I expect these to be plain accessors on simple objects, though that still needs checking on DNotificationPojo and DBNotification. If any of them throws, the catch discards the half-built dmNotice either way, and saveNotification is never reached, because it stays the last statement in the try. So from outside the only possible results are the same as now: the record is saved with identical field values, or nothing is saved for that item.

Take an example item with info type "Alert" and sender type "Admin". Today catgory_Type is "Alert", info_type is "Admin", title and infotype get "Alert", and sendertype gets "Admin". Afterwards infoType is "Alert", title and infotype still get "Alert", and sendertype gets bundle.getSenderType(), which is "Admin". The remaining fields go into the same setters as before: msg_id into setMsg_id, getCatgoryType() into setCatgoryType, getSendername() into setSendeName, and the rest likewise.

The call to RealmController.getInstance(this).saveNotification stays as it is. Switching to the roomDatabase field might look tidy, but saveData is public, and the field is only set in onStartCommand. If saveData ran before that, the field would be null and the behaviour would change. Sharing that instance is a separate decision and does not belong in a refactor about duplication.

For onStartCommand, I will keep a single call. I compute sentat as roomDatabase.getSentAt() when msgid is non-null and as "" otherwise, then call getNotification(msgid != null ? msgid : "", sentat). getSentAt is still only called when a message ID exists, just as it is now only called in the first arm, so the store sees the same reads in the same order. The comment about empty strings still describes this, so it stays above the lines it explains, and the comment about the asynchronous request stays above the return.

Two cases for the start path. With an empty store, getMsgId() returns null. Today the else arm calls getNotification("", ""). Afterwards sentat becomes "" without touching getSentAt, and the call is again getNotification("", ""). With a stored ID "42" and stored sent time S, today the call is getNotification("42", S). Afterwards sentat is S and the call is again getNotification("42", S). The request arguments, and therefore what the server receives, are unchanged.

Nothing outside these two methods needs to change. The service is started with startService from the main activity and from the messaging service, and that path goes through onStartCommand exactly as before. The class name, the public roomDatabase field, the saveData signature and getNotification's parameters all stay as they are. The success callback still loops over header.getData(), calls saveData once per item, stores the item count in the session and sends the "alertmessage" broadcast under the same condition. The header comment at the top of the class remains accurate.

I thought about going further: a helper on DBNotification that takes the pojo, or a constructor that copies it. That would reach into other classes, and those classes are the Realm model and the network pojo, where a constructor or an extra method may affect how the libraries handle them. Keeping the mapping inline in saveData removes all the duplication in this class without that risk.

A test should build a DNotificationPojo with a distinct value in every field and call saveData. It should then check that the saved DBNotification has title and infotype equal to the info type, sendertype equal to the sender type, and catgoryType equal to the category type, with each remaining field carried over. A second test should make a getter inside the try throw. It should check that nothing is saved and that no exception escapes, while a throwing getInfoType still propagates. For the start path, it is worth pinning down that getNotification receives ("", "") with no getSentAt call when getMsgId returns null, and receives the stored pair when an ID exists.

@@ -37,11 +37,8 @@
         String msgid = roomDatabase.getMsgId();
         // With no stored message ID, both the ID and the sent time go to the request as empty
         // strings rather than null.
-        if (msgid != null) {
-            getNotification(msgid, roomDatabase.getSentAt());
-        } else {
-            getNotification("", "");
-        }
+        String sentat = msgid != null ? roomDatabase.getSentAt() : "";
+        getNotification(msgid != null ? msgid : "", sentat);
         // The request above runs asynchronously, so its callback may complete after this method
         // has returned.
         return super.onStartCommand(intent, flags, startId);
@@ -81,47 +78,33 @@
     /**
      * Copies one server item into a new DBNotification and passes it to
      * RealmController.saveNotification. Title and infotype both take the item's info type, and
-     * sendertype takes the value held in the local named info_type, which is the sender type. An
-     * exception here drops only this item, and the loop in success moves on to the next one.
+     * sendertype takes the item's sender type. The info type is read before the try block, so an
+     * exception while reading it leaves this method; any later exception drops only this item,
+     * and the loop in success moves on to the next one.
      */
     public void saveData(DNotificationPojo bundle) {
 
-        String catgory_Type = bundle.getInfoType();
+        String infoType = bundle.getInfoType();
 
         try {
-            String msg_id = bundle.getMsgID();
-            String msg_type_id = bundle.getMsgTypeID();
-            String info_type = bundle.getSenderType();
-            String sender_id = bundle.getSenderID();
-            String text_msg = bundle.getText();
-            String image_msg = bundle.getImage();
-            String url = bundle.getUrl();
-            String video_msg = bundle.getVideo();
-            String gif_msg = bundle.getGif();
-            String geo_points = bundle.getGeopoints();
-            String sent_at = bundle.getSentAT();
-            String categoryName = bundle.getCatgoryName();
-            String sendermobile = bundle.getSendermobile();
-            String catgoryType = bundle.getCatgoryType();
-            String sendername = bundle.getSendername();
             DBNotification dmNotice = new DBNotification();
-            dmNotice.setMsg_id(msg_id);
-            dmNotice.setTitle(catgory_Type);
-            dmNotice.setMsg_typeid(msg_type_id);
-            dmNotice.setInfotype(catgory_Type);
-            dmNotice.setSendertype(info_type);
-            dmNotice.setSender_id(sender_id);
-            dmNotice.setTextmsg(text_msg);
-            dmNotice.setImagemsg(image_msg);
-            dmNotice.setUrl(url);
-            dmNotice.setVideomsg(video_msg);
-            dmNotice.setGifmsg(gif_msg);
-            dmNotice.setGeopoints(geo_points);
-            dmNotice.setSentat(sent_at);
-            dmNotice.setCategoryname(categoryName);
-            dmNotice.setSendermobile(sendermobile);
-            dmNotice.setCatgoryType(catgoryType);
-            dmNotice.setSendeName(sendername);
+            dmNotice.setMsg_id(bundle.getMsgID());
+            dmNotice.setTitle(infoType);
+            dmNotice.setMsg_typeid(bundle.getMsgTypeID());
+            dmNotice.setInfotype(infoType);
+            dmNotice.setSendertype(bundle.getSenderType());
+            dmNotice.setSender_id(bundle.getSenderID());
+            dmNotice.setTextmsg(bundle.getText());
+            dmNotice.setImagemsg(bundle.getImage());
+            dmNotice.setUrl(bundle.getUrl());
+            dmNotice.setVideomsg(bundle.getVideo());
+            dmNotice.setGifmsg(bundle.getGif());
+            dmNotice.setGeopoints(bundle.getGeopoints());
+            dmNotice.setSentat(bundle.getSentAT());
+            dmNotice.setCategoryname(bundle.getCatgoryName());
+            dmNotice.setSendermobile(bundle.getSendermobile());
+            dmNotice.setCatgoryType(bundle.getCatgoryType());
+            dmNotice.setSendeName(bundle.getSendername());
             RealmController.getInstance(this).saveNotification(dmNotice);
         } catch (Exception e) {
 
